When an update downloads in the background, the user hears nothing until it has finished and the restart prompt appears. A download that is queued, running or failed looks the same as no update at all, and after a failure this class offers no way to try again. On every Android version, tell the user briefly when a background download is waiting or has started, once per stage. When it fails, say so and offer a retry. Clear such a message once it is out of date. Updates that Play runs full screen get no extra messages, and the restart prompt stays as it is.

The class registers itself for install state changes, but onStateUpdate looks at exactly one value. It asks whether state.installStatus() is 11, the downloaded status, and brings up the restart prompt if so. Every other status falls through the method without effect. Play also reports pending (1), downloading (2), installing (3), installed (4), failed (5) and canceled (6), so the information the user lacks already arrives here and is dropped.

The worst case is failure. A user accepts the update, the connection drops, Play delivers status 5, and nothing happens on screen. This class asks for update info only in its constructor, so from here a new attempt needs a new instance, which in practice probably means reopening the activity. The missing message and the missing second attempt belong together: a message saying the download failed is of little use if the user can do nothing about it.

I treat the statuses as stages and show one short message per stage. Status 1 says the update is waiting to download, status 2 says it is downloading in the background, and status 5 says it could not be downloaded and carries a RETRY action. Statuses 3, 4 and 6 only take down whatever message is still up. A cancel is the user's own choice, so I don't think it deserves a sentence of its own.

Play repeats the downloading status as bytes arrive, so reacting to every call would make the same bar flash over and over. I keep the last status in lastInstallStatus and show a message only when the status differs from it. Take the sequence 1, 2, 2, 2, 5. Under the present lines none of these equals 11, so the user sees nothing at all. Under the new ones the field goes from 0 to 1 and the waiting message appears, the first 2 replaces it with the downloading message, the next two are recognised as repeats, and 5 brings the failure message with its action.

The second sequence worth walking through is 2 followed by 11. Today the 2 is ignored and the 11 opens the prompt. With the change the 2 shows the downloading message and the 11 still goes straight to showUpdateReadyPrompt. I deliberately leave status 11 out of the repeat check, because today every 11 leads to the prompt and I don't want to alter that. The prompt first dismisses any download message, which matters most at API 29 and lower, where a dialog would otherwise open over a bar still claiming the download is running. UpdateStateListener also calls showUpdateReadyPrompt directly, so the dismissal belongs inside that method and not in onStateUpdate.

Not every flow should speak. UpdateStateListener starts flows with either 1 or 0, and installState probably records which one was started last. In Play's terms 1 is the immediate type, which covers the screen with its own progress display, and 0 is the flexible type that runs in the background. Messages behind Play's screen would be noise, so I show them only while installState is 0. The field is also 0 before any flow has been started, which suits a flexible download left over from an earlier launch: its events still produce messages.

For the retry I want the same decision the constructor makes, not a second copy of it. The constructor fetches update info and hands it to a listener in mode 0, which decides which flow, if any, to start. I move that into requestUpdate, call it from the constructor at the same point, before the listener is registered, and call it again from retryUpdate. Holding on to the first UpdateInfo and launching it a second time looks cheaper, but Play's info objects are good for one launch only, so fresh info is the only dependable route.

A retry has two traps. The first is the repeat check: if the second attempt fails at once, Play may report 5 again with nothing in between, and the message would be suppressed as a repeat. So retryUpdate sets lastInstallStatus back to 0 before asking. The second is that the request for info can itself fail, which is quite likely when the first failure came from a lost connection. Tapping RETRY closes the bar, and silence after that would put the user back where they are today, so a failure listener on the retry brings the same message up again. The constructor's own request gets no such listener, because at launch the user has not asked for anything and a failure there is silent now.

One quiet outcome remains. If the fresh info says there is nothing to install any more, the mode 0 listener presumably starts no flow and the user sees nothing further. I accept that, since there is no longer a download to report on.

For the display I use a Snackbar on all API levels. The split at API 29 exists for the restart prompt, and a dialog that interrupts the user merely to say a download has started would be worse than saying nothing. Waiting and downloading messages use the library's long duration, 0, because a bar occupying the bottom of the screen for a whole download would be in the way. The failure message stays for ten seconds: long enough to read and act on, while still going away for someone who does not want to retry. Nothing new is shown once the activity is finishing, which is the same condition the restart dialog already applies.

What other code depends on is left alone. The public fields, the constructor's signature, the static launch method and the prompt all keep their names and shapes, and MainActivity can go on comparing requestCode and unregistering the listener as it does now. The two new fields and the new methods are private.

A test should feed statuses through onStateUpdate and look at the messages. It should pin that 1, 2, 2 gives two messages and not three, that 5 offers RETRY, that 6 clears a visible message, that nothing appears for 2 or 5 when installState is 1, and that 11 always reaches the prompt. The retry deserves two cases of its own: a second 5 straight after a retry shows the message again, and so does a failed request for info.

@@ -23,6 +23,7 @@
 import appupdate.UpdateManagers;
 import appupdate.UpdateOptions;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.altedor.topic.R;
@@ -36,13 +37,17 @@
 
 /**
  * Owns the update flow for one activity and receives install state changes as a registered
- * listener.
+ * listener. Keeps the user informed while an update downloads in the background.
  */
 public final class InAppUpdateManager implements InstallStateListener {
     public int installState;
     public final int requestCode;
     public final Activity activity;
     public final UpdateManager appUpdateManager;
+    // Last status Play reported, 0 if none since the start or the last retry.
+    private int lastInstallStatus;
+    // Latest message about a running or failed download, null if there is none.
+    private Snackbar downloadNotice;
 
     public InAppUpdateManager(Activity activity) {
         Context context = activity;
@@ -52,22 +57,27 @@
         // Play's factory keeps one component per process and hands out its manager.
         UpdateManager manager = UpdateManagers.create(context);
         this.appUpdateManager = manager;
-        Task taskInfo = this.appUpdateManager.getUpdateInfo();
-        UpdateStateListener callback = new UpdateStateListener(this, 0);
-        // Asks for update info straight away. On success, listener mode 0 decides which flow, if
-        // any, to start.
-        taskInfo.addOnSuccessListener(new TaskSuccessListener(1, callback));
+        // Asks for update info straight away. A failure here stays silent.
+        requestUpdate();
         this.appUpdateManager.registerListener(this);
     }
 
     /**
      * Install state changes from Play (registered in the constructor): a finished download
-     * (status 11, DOWNLOADED) brings up the restart prompt.
+     * (status 11, DOWNLOADED) brings up the restart prompt, any other new status updates the
+     * download notice.
      */
     @Override
     public final void onStateUpdate(com.google.android.play.core.install.InstallState state) {
-        if (state.installStatus() == 11) {
+        int status = state.installStatus();
+        // Play repeats the downloading status as bytes arrive.
+        boolean repeated = status == lastInstallStatus;
+        lastInstallStatus = status;
+        if (status == 11) {
             showUpdateReadyPrompt();
+        } else if (installState == 0 && !repeated) {
+            // Only flexible flows (0) need notices, immediate ones have Play's own screen.
+            showDownloadNotice(status);
         }
     }
 
@@ -89,7 +99,27 @@
         } catch (Exception ie) {}
     }
 
+    /** Fetches fresh update info. On success, listener mode 0 decides which flow, if any, to start. */
+    private Task requestUpdate() {
+        Task taskInfo = appUpdateManager.getUpdateInfo();
+        UpdateStateListener callback = new UpdateStateListener(this, 0);
+        taskInfo.addOnSuccessListener(new TaskSuccessListener(1, callback));
+        return taskInfo;
+    }
+
+    private void retryUpdate() {
+        // A second failure in a row must not pass for a repeat of the first.
+        lastInstallStatus = 0;
+        requestUpdate().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                showDownloadNotice(5);
+            }
+        });
+    }
+
     public final void showUpdateReadyPrompt() {
+        dismissDownloadNotice();
         // Above API 29 an indefinite snackbar is shown, otherwise a dialog.
         int sdk = Build.VERSION.SDK_INT;
         // The snackbar branch always returns. The dialog below is reached only at API 29 and lower.
@@ -117,4 +147,42 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /** Replaces the current notice with the one for the given status, if that status has one. */
+    private void showDownloadNotice(int status) {
+        dismissDownloadNotice();
+        String message;
+        if (status == 1) {
+            message = "The update is waiting to download.";
+        } else if (status == 2) {
+            message = "Downloading the update in the background.";
+        } else if (status == 5) {
+            message = "The update could not be downloaded.";
+        } else {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        View view = activity.findViewById(android.R.id.content);
+        // 0 is the library's long duration. A failure stays for ten seconds to leave time to act.
+        downloadNotice = Snackbar.make(view, message, status == 5 ? 10000 : 0);
+        if (status == 5) {
+            downloadNotice.setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpdate();
+                }
+            });
+            downloadNotice.setActionTextColor(-1);
+        }
+        downloadNotice.show();
+    }
+
+    private void dismissDownloadNotice() {
+        if (downloadNotice != null) {
+            downloadNotice.dismiss();
+            downloadNotice = null;
+        }
+    }
 }
